The test for existNewIM walks through a single story: the parent writes, then the child writes, and the answers are false and then true. A router that ignored which account a message came from, or which child is currently set, could still satisfy it. Please cover those situations: a child who writes first, several parent messages in a row, a message from an account that is not the child's, and a change of child account. The home page relies on this answer, so a wrong one misleads the parent. Keep the existing checks as they are.

The class has one test, onlyAReceivedChatMessageCountsAsNew, and it carries everything: preparing the environment, constructing the router, logging in, configuring the messaging layer, and finally the scenario. As the header describes it, the scenario has one parent message answered with false and one message from the child's account answered with true. The closing asserts demand two entries, FALSE at index 0 and TRUE at index 1. That is a sound check, but only of one sequence with one account.

The gap lies in what that sequence cannot tell apart. The comment above the setAccid call says that both messages use the same account, the one set as the child's. So an implementation that looks at the newest message from anybody gives false and then true, exactly like one that looks at the child's conversation. An implementation that remembers the first child account it ever saw passes as well, because the account never changes.

I want four more situations. A child who writes before the parent has sent anything should give TRUE. Two parent messages in a row should give FALSE, which guards against anyone counting messages instead of looking at who sent them. A message from an account that is not the child's should leave the answer at FALSE until the child writes. Finally, when the child account changes, the answer should be about the new child.

Adding these to the existing method would be the smallest step, but then one early failure would hide all the later situations, and the positions in the answers list would get harder to read. Separate test methods fail separately and have names that say what broke. For that the preparation has to be shared, so I move it into a setUp method annotated with Before and keep the router in a field. The order of the preparation steps stays the same, including the assertion that the route is registered, which now runs ahead of every case.

The one thing to be careful about is state that outlives a test. Managers reached through getInstance or INSTANCE are singletons, and Robolectric probably keeps such statics alive between methods of the same class. The message history may live on in the same way. If two cases shared child_acc, a message received in one could turn an expected FALSE into TRUE in another, depending on execution order. So each new case uses child accounts of its own, and the existing test stays the only one on child_acc. I prefer that to inventing a way of clearing the history, since I know of no supported call for it here.

Sharing the preparation also means that config(app) and the route registration run once per test instead of once in total. They are probably harmless to repeat, as both look like plain setup calls, but that still has to be checked when the class runs as a whole.

For the new cases I want a single question to give a single value, so a small ask helper makes a fresh list, passes it through into, requires exactly one entry and returns it. This is stricter than reading the first element: a callback that fired twice, or not at all, fails right there. A failure code or an exception comes back as the recorded string or Throwable, so comparing it with a Boolean shows what actually happened. The present asserts already read the list straight after the calls without waiting, so the helper can do the same. A second helper, receiveFrom, builds a received text message and hands it to the message service.

Take child_quiet as an example. The parent sends it "are you there", then teacher_acc sends "not the child". A router that only looked for any received message would say true, and the new case expects FALSE. After child_quiet sends "I am here", the case expects TRUE. The present test never puts a third sender into play, so such a router passes it today with FALSE and TRUE in the right places.

The account change works similarly. With child_one set and a message received from it, the answer must be TRUE. Then child_two is set and only the parent has written to it, so the answer must be FALSE; a router holding on to child_one would still say TRUE. Once child_two writes, the answer must be TRUE again, which shows that the FALSE was not simply a stuck value.

I deliberately leave two questions alone. One is a completely empty conversation, which could reasonably be reported as false or as a failure. The other is a parent reply that follows a child message, or asking twice about the same message. The header does not settle these, and a test should not fix behaviour by guesswork. This is also why the quiet-child case and the second half of the account change start with a parent message. The existing count and order asserts remain untouched, and the header comment gains a sentence about the new ground covered.

@@ -3,7 +3,9 @@
  * message. After a message sent by the parent it answers false, and after a message received from
  * the child's account it answers true. The into helper records each callback outcome in one list:
  * successes as Booleans, failures as "failed" plus the code, and exceptions as the Throwable. The
- * test can then assert both the count and the order of answers.
+ * test can then assert both the count and the order of answers. Further cases check that the answer
+ * depends on who sent the message and on which child account is set. Each of them uses child
+ * accounts of its own, so that a history left by one case cannot change the answer in another.
  */
 package com.youdao.aladdin.im.router;
 
@@ -25,6 +27,7 @@
 import com.youdao.luna.router.provider.ModuleAlaIMRouter;
 import com.youdao.wisdom.router.WisdomRoutes;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AlaIMRouterImplTest {
+
+    private ModuleAlaIMRouter router;
 
     /**
      * Each callback adds exactly one entry, so the list size counts how many answers arrived.
@@ -61,18 +66,35 @@
         };
     }
 
-    @Test
-    public void onlyAReceivedChatMessageCountsAsNew() {
+    /** Asks once and returns the recorded outcome, which must be the only one. */
+    private Object ask() {
+        List<Object> outcome = new ArrayList<>();
+        router.existNewIM(into(outcome));
+        assertEquals("outcomes of one call", 1, outcome.size());
+        return outcome.get(0);
+    }
+
+    private static void receiveFrom(String account, String text) {
+        NIMClient.getService(MsgService.class).receive(
+                MessageBuilder.createReceivedMessage(account, MsgTypeEnum.text, text, null));
+    }
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         Env.initContext(app);
         YdLog.INSTANCE.init(app);
         // The app registers the provider for /alaim/basic; ARouter then hands out a new AlaIMRouterImpl.
         assertTrue(WisdomRoutes.register().contains("/alaim/basic"));
-        ModuleAlaIMRouter router = new AlaIMRouterImpl();
+        router = new AlaIMRouterImpl();
 
         LoginManager.getInstance(app).setAccountId("parent_acc");
         LoginManager.getInstance(app).setToken("token");
         YoudaoIMManager.config(app);
+    }
+
+    @Test
+    public void onlyAReceivedChatMessageCountsAsNew() {
         // Both messages below use this account, the one set as the child's IM account.
         ChildAccountManager.INSTANCE.setAccid("child_acc");
 
@@ -90,4 +112,43 @@
         assertEquals(Boolean.FALSE, answers.get(0));
         assertEquals(Boolean.TRUE, answers.get(1));
     }
+
+    @Test
+    public void aChildWhoWritesFirstCountsAsNew() {
+        ChildAccountManager.INSTANCE.setAccid("child_first");
+        receiveFrom("child_first", "hello");
+        assertEquals(Boolean.TRUE, ask());
+    }
+
+    @Test
+    public void severalParentMessagesAreNotNew() {
+        ChildAccountManager.INSTANCE.setAccid("child_silent");
+        YoudaoIMManager.sendTextMessage("child_silent", "one", false, null);
+        YoudaoIMManager.sendTextMessage("child_silent", "two", false, null);
+        assertEquals(Boolean.FALSE, ask());
+    }
+
+    @Test
+    public void aMessageFromAnotherAccountIsNotNew() {
+        ChildAccountManager.INSTANCE.setAccid("child_quiet");
+        YoudaoIMManager.sendTextMessage("child_quiet", "are you there", false, null);
+        receiveFrom("teacher_acc", "not the child");
+        assertEquals(Boolean.FALSE, ask());
+        receiveFrom("child_quiet", "I am here");
+        assertEquals(Boolean.TRUE, ask());
+    }
+
+    @Test
+    public void theAnswerFollowsTheChildAccount() {
+        ChildAccountManager.INSTANCE.setAccid("child_one");
+        receiveFrom("child_one", "from the first child");
+        assertEquals(Boolean.TRUE, ask());
+
+        // The first child's message must not be reported for the second child.
+        ChildAccountManager.INSTANCE.setAccid("child_two");
+        YoudaoIMManager.sendTextMessage("child_two", "from the parent", false, null);
+        assertEquals(Boolean.FALSE, ask());
+        receiveFrom("child_two", "from the second child");
+        assertEquals(Boolean.TRUE, ask());
+    }
 }
